Multi-select in the merge file list has gaps. A host screen cannot select every visible file in one step, and cannot clear the selection or the current item. It has to reach into the list returned by getListSelect. Worse, the selection goes stale. A file deleted from the list, or one that drops out when the list is replaced, stays selected. A later merge or action can then pick up a file that is gone. The selection should only hold items that are still in the list. Hosts need "select all" and "clear selection" operations, named selectAll and clearSelection.

Selection lives in two fields today. In multi-select mode, the row click handler toggles the tapped item in listSelect by ItemFile equality. Otherwise it stores the item in currentItem. In both cases it then reports "KEY_CLICK_ITEM" through mCallback. getListSelect hands out that same list, so the host sees every toggle. Nothing else in the adapter ever changes either field.

That is the gap. updateList and addListAllFile assign a new mList and rebuild originalData, but leave listSelect and currentItem alone. executeDelete removes the item from mList and originalData after a successful file.delete(), but not from the selection. updateDeletedView removes an entry by path when another list broadcasts a deletion, and it also leaves the selection as it was.

Take a concrete case. Multi-select is on and the list is a.pdf, b.pdf, c.pdf. The user taps a.pdf and c.pdf, so listSelect holds those two. The user then deletes c.pdf through executeDelete. Today mList becomes a.pdf and b.pdf, while getListSelect still reports two items, one of them a file that no longer exists. After the change the same steps leave only a.pdf in the selection. The same holds when c.pdf's deletion arrives through updateDeletedView, or when filterFavouriteFile or filterRecentFile swaps in a list that no longer contains c.pdf.

For the two deletion paths I drop by path rather than by equality. updateDeletedView only has a path to go on, and the ItemFile in the selection may be a different instance from the one another list deleted. Comparing getPath() catches it either way. I walk listSelect backwards so removing an entry doesn't skip the next one. I clear currentItem when its path matches. executeDelete uses the same helper with item.getPath(), which is still the deleted file's path at that point.

For list replacement I prune by contains against the new mList. That is the same equality the click handler and filterFavouriteFile already rely on, which suggests ItemFile equality is probably value-based. Items whose equal is still in the new list stay selected. Anything else goes, and currentItem is reset if it is no longer in the list. The pruning runs before the notify in both updateList and addListAllFile, so any redraw already reflects the trimmed selection. The pruning also runs when updateList is called with false, since the data has changed even if the refresh comes later.

Search is the deliberate exception. search() rewrites mList in place from originalData and goes nowhere near updateList, so it never prunes. The user can narrow with a keyword, pick something, widen again, and keep earlier picks. Pruning on search would make typing in the search box silently discard choices, which is worse than a selection that outlives a filter.

Next come the new operations. selectAll adds every item currently in mList that is not already selected. It deliberately uses mList and not originalData: "select all" should mean what the user sees, so items hidden by a search keyword are not pulled in. It also skips entries whose file no longer exists, using the same new File(path).exists() check that getItemViewType uses. Those rows render as empty placeholders, and the user cannot see or toggle them. The contains check before add keeps listSelect free of duplicates. That matters because the click handler's remove drops only one occurrence, so a duplicate would make a later tap look as if it did nothing.

selectAll does nothing while multi-select is off. In single mode only currentItem exists, and there is no meaningful way to make every item the current one. I considered having it switch multi-select on implicitly. That would quietly change the mode the host set through canSelectMultiple, so a no-op is the safer reading. clearSelection empties listSelect and resets currentItem to null in either mode, then calls notifyDataSetChanged the way the click handler does.

Neither new operation reports through mCallback. The host's callback is written around "KEY_CLICK_ITEM" carrying a single ItemFile, and probably casts the value. Inventing a new key that carries something else risks breaking that handler. The host calls these methods itself and can read getListSelect right afterwards.

I leave canSelectMultiple alone. Clearing the selection when the mode flips would be a reasonable design, but no one has asked for it, and hosts may rely on the current behaviour. Rename needs nothing either. executeRename mutates the same ItemFile instance via setPath, so a selected renamed item stays selected under its new path.

The header comment and the listSelect field comment both describe what the selection holds, so I extend them to say entries leave with their items, but not through search. The updateDeletedView comment gains a sentence about the selection. The existing example about index 3 stays true, since that loop is untouched.

Tests should pin down several cases. After tapping two items and deleting one through executeDelete, getListSelect contains only the survivor. updateDeletedView with a selected path clears it from listSelect, and clears currentItem in single mode. updateList with a list lacking a selected item drops it but keeps the others. A search with a narrowing keyword leaves listSelect unchanged. selectAll in multi mode selects exactly the visible, existing items with no duplicates, even when some were already selected. selectAll in single mode changes nothing. clearSelection leaves listSelect empty and getCurrentItem null.

@@ -4,7 +4,9 @@
  * inherited from BaseAdapter. updateList and addListAllFile replace mList and reset originalData,
  * search refilters mList from originalData, and drag moves reorder mList in place. A row tap
  * either toggles the item in listSelect or stores it as currentItem, depending on
- * canSelectMultiple, and then reports through mCallback. The execute methods change files or
+ * canSelectMultiple, and then reports through mCallback. The selection only ever holds items that
+ * are still in the list: replacing the list or deleting a file drops whatever left it, while search
+ * keeps hidden selections. The execute methods change files or
  * favourite and recent database records, then broadcast the affected path so other lists can
  * refresh through updateItemViewByPath or updateDeletedView.
  */
@@ -70,7 +72,8 @@
     private ItemFile currentItem = null;
     /**
      * Items toggled on while multi-select is on. getListSelect returns this same list, so callers
-     * see later toggles.
+     * see later toggles. Entries are dropped when their item leaves the list through updateList,
+     * addListAllFile, a delete or updateDeletedView, but not through search.
      */
     private List<ItemFile> listSelect = new ArrayList<>();
     private Boolean isSelectMutiple = false;
@@ -145,11 +148,13 @@
     /**
      * The given list becomes mList itself, so a later search or delete changes the caller's list,
      * while originalData gets a copy. Passing false lets a caller swap the data and refresh later.
+     * Selected items and the current item that are not in the new list are dropped either way.
      */
     public void updateList(List<ItemFile> mList, boolean notifyDataSetChanged) {
         this.mList = mList;
         originalData.clear();
         originalData.addAll(mList);
+        keepSelectionInList();
         if (notifyDataSetChanged)
             this.notifyDataSetChanged();
     }
@@ -161,6 +166,7 @@
         this.mList = mList;
         originalData.clear();
         originalData.addAll(mList);
+        keepSelectionInList();
         this.notifyDataSetChanged();
     }
 
@@ -476,6 +482,7 @@
                 notifyItemRemoved(mList.indexOf(item));
                 mList.remove(item);
                 originalData.remove(item);
+                dropSelectionByPath(item.getPath());
                 sendDeleteBroadcast(item);
 
             }
@@ -531,7 +538,8 @@
 
     /**
      * Notifies every row whose path matches but removes only the entry at the last matching index.
-     * Example: a match at index 3 notifies row 3 and removes entry 3.
+     * Example: a match at index 3 notifies row 3 and removes entry 3. Every selected entry with that
+     * path leaves the selection, and so does the current item if it has that path.
      */
     public void updateDeletedView(String path) {
         int pos = -1;
@@ -544,6 +552,7 @@
         if (pos >= 0) {
             mList.remove(pos);
         }
+        dropSelectionByPath(path);
     }
 
     /**
@@ -567,6 +576,61 @@
 
     public List<ItemFile> getListSelect() {
         return listSelect;
+    }
+
+    /**
+     * Selects every item currently shown whose file still exists, skipping ones already selected.
+     * Items hidden by search are not added. Does nothing while multi-select is off, since only one
+     * current item is kept then.
+     */
+    public void selectAll() {
+        if (!isSelectMutiple)
+            return;
+
+        for (int i = 0; i < mList.size(); i++) {
+            ItemFile item = mList.get(i);
+            if (new File(item.getPath()).exists() && !listSelect.contains(item)) {
+                listSelect.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and resets the current item to null, in either mode.
+     */
+    public void clearSelection() {
+        listSelect.clear();
+        currentItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected entries, and the current item, that are no longer in mList.
+     */
+    private void keepSelectionInList() {
+        for (int i = listSelect.size() - 1; i >= 0; i--) {
+            if (!mList.contains(listSelect.get(i))) {
+                listSelect.remove(i);
+            }
+        }
+        if (currentItem != null && !mList.contains(currentItem)) {
+            currentItem = null;
+        }
+    }
+
+    /**
+     * Drops every selected entry with the given path, and the current item if it has that path.
+     */
+    private void dropSelectionByPath(String path) {
+        for (int i = listSelect.size() - 1; i >= 0; i--) {
+            if (listSelect.get(i).getPath().equals(path)) {
+                listSelect.remove(i);
+            }
+        }
+        if (currentItem != null && currentItem.getPath().equals(path)) {
+            currentItem = null;
+        }
     }
 
     /**
